Rich content messages leave holes when they are incomplete. A missing title is hidden, but a message with no image address still keeps its image area, and one with an empty summary still keeps a blank text line. In a chat list this looks like a picture that failed to load.

Each of the three parts should take up room only when the message has something for it, and should come back when the same view is reused for a fuller message. A message with no title, image or summary should still keep one blank summary line, so its bubble does not collapse.

bindView treats the three parts of a rich message unevenly. The title gets its text and is then set to GONE or VISIBLE depending on whether the string is empty. The summary only gets setText, and the image only gets loadImage. Nothing there touches the visibility of msgView or imageView, so both stay at whatever the layout gives them, whether or not the message fills them.

Take a message titled "Weekly plan" with the summary "Three topics" and a null image URL. Today titleView becomes VISIBLE, msgView shows the summary, and loadImage runs with null while imageView keeps its place on screen. What that area looks like depends on loadImage, probably a blank or a placeholder, but the room is taken either way. With the new lines hasImage is false, so imageView becomes GONE and the card is just title and summary.

The opposite case is a message with an empty title, an image URL and an empty summary. Today the title goes away, the image loads, and an empty msgView still sits in the card. Under the new rule titleView is GONE, imageView is VISIBLE and msgView is GONE, because the image alone is enough to fill the card.

I could repeat the title's if/else twice more inside bindView, but the three decisions are not independent. If a message has none of the parts, hiding all of them may leave a bubble with no height, which is hard to see or long-press. So the summary needs to know about the other two, and one method on RichViewHolder that looks at all three together says that better than three separate branches. It keeps the blank summary line exactly when title and image are both missing, which is also how such a message shows its summary today.

For the two texts I ask the views what they hold after setText. A TextView given null reports an empty string, so the title rule gives the same answer as the present check on getTitle. For the summary it means judging the text that is really displayed, after ViewUtils.formatText has run, without leaning on how that method treats an empty or null input. It does mean both setText calls must come before the visibility step, so the method's comment says so. The image has no such text to ask, so bindView passes in whether the URL is empty; getImageUrl is presumably a plain string, like the title.

Reuse matters as much as hiding. Once imageView can be GONE, a view that showed a text-only message has to get its image back for the next one, so every part is set explicitly in both directions on every bind. I settle visibility before loadImage so that the image view is already in its final state when loading begins. I also keep calling loadImage without a URL, as happens now: the base class may use that call to clear or replace an earlier picture, and skipping it could leave an old load running against a reused view. Whether loadImage itself ever changes visibility still has to be checked; if it does, the order would need another look.

Nothing changes for whoever registers the provider. MessageContentRegistry creates it with the no-argument constructor, and that stays as it is. A title made only of spaces still counts as a title, since the check is for emptiness and not for blank text. The file's opening comment and the class comment both describe the three parts, so they should mention that missing ones take no room.

Tests should bind one view several times in a row: a full message, then one without an image, then a full one again, checking that imageView goes VISIBLE, GONE, VISIBLE. A second case should cover an empty summary beside a title, where msgView is GONE. A third should bind a message with nothing at all and expect msgView to be the only visible part. It is also worth looking at the layout on a device, in case a margin belongs to a part that is now hidden.

@@ -1,5 +1,6 @@
 /*
- * Shows rich content messages as a title, an image and summary text. createView inflates the
+ * Shows rich content messages as a title, an image and summary text. A part the message does not
+ * have takes up no room; with none at all, the blank summary stays. createView inflates the
  * layout and stores a RichViewHolder as its tag; bindView reads that holder back, so it expects a
  * view made by createView. The summary comes from MessageContentRegistry and is formatted by
  * ViewUtils, and the image is loaded through BaseImageProvider.
@@ -21,7 +22,7 @@
 import com.ixnotia.imlib.model.MessageContent;
 
 /**
- * 富文本消息，显示标题、图片与摘要
+ * 富文本消息，显示标题、图片与摘要，缺少的部分不占位
  */
 public class RichContentProvider extends BaseImageProvider {
 
@@ -32,6 +33,29 @@
         TextView titleView;
         ImageView imageView;
         TextView msgView;
+
+        /**
+         * Shows the parts that have something to display and hides the others. Every part is set
+         * on each call, because the view may have been used for another message before. Call this
+         * after the title and summary texts have been set.
+         *
+         * @param hasImage whether the message comes with an image to load
+         */
+        void showFilledParts(boolean hasImage) {
+            boolean hasTitle = !TextUtils.isEmpty(titleView.getText());
+            boolean hasMsg = !TextUtils.isEmpty(msgView.getText());
+            // With nothing to show at all, the blank summary line stays so that the bubble
+            // does not collapse.
+            boolean nothingToShow = !hasTitle && !hasImage && !hasMsg;
+
+            setShown(titleView, hasTitle);
+            setShown(imageView, hasImage);
+            setShown(msgView, hasMsg || nothingToShow);
+        }
+
+        private static void setShown(View part, boolean shown) {
+            part.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -54,15 +78,11 @@
         RichContentMessage rich = (RichContentMessage) content;
         RichViewHolder holder = (RichViewHolder) view.getTag();
         holder.titleView.setText(rich.getTitle());
-        // The title is hidden when it is null or empty and shown again otherwise, which matters
-        // when the view is reused for another message.
-        if (TextUtils.isEmpty(rich.getTitle())) {
-            holder.titleView.setVisibility(View.GONE);
-        } else {
-            holder.titleView.setVisibility(View.VISIBLE);
-        }
         holder.msgView.setText(ViewUtils.formatText(holder.msgView.getContext(),
                 MessageContentRegistry.getContentSummary(content)));
+        // Visibility is settled before loading starts. loadImage runs even without a URL, since
+        // a reused view may still hold the picture of another message.
+        holder.showFilledParts(!TextUtils.isEmpty(rich.getImageUrl()));
         loadImage(holder.imageView, rich.getImageUrl());
     }
 }
